A channel's category id can't be assigned in code. Any TitleInfo built by the app always reports an empty cateid, and only deserialized objects carry a real one. Code that builds channels from server or database data needs a way to set it, when the object is created or afterwards.

Today `cateid` starts as an empty string and has only a getter. The comment above `getCateid` says so directly: the value stays at its initial value unless deserialization sets it. Channel lists are assembled in code, either through the no-argument constructor plus setters or through the five-argument constructor. Either way, a freshly built TitleInfo always answers `getCateid()` with "". Every other descriptive field has a setter, so the missing one for `cateid` is an awkward gap rather than a deliberate design.

I want two entry points. The first is a plain setter that matches the style of the other fields, for builders that fill objects step by step. The second is a constructor overload that takes the five existing arguments plus the category id, for call sites that already use the five-argument form. The overload delegates to the existing five-argument constructor and then calls the setter. That keeps the existing rules in one place: `isup` still stays at 0, and `selected` is still boxed into the Integer field. I rejected making the field public like `selected`. That would add another inconsistency, and it would skip the normalisation below.

The setter turns null into "". The field's default is "", and callers that read `getCateid()` today have never seen null, so keeping the getter non-null preserves what they rely on. The comment on the getter is now false and has to say that the value defaults to "" and can be set. The existing constructors, the serialVersionUID and the serialized field are unchanged, so saved objects keep working. Identity still rests on the name, so `cateid` plays no part in equality. A test should check that the six-argument constructor stores all six values and leaves `isup` at 0. It should also check that `setCateid(null)` leaves `getCateid()` returning "".

For example, `new TitleInfo("t", "Tech", "u", 1, "m")` gives a `getCateid()` of "" both now and afterwards. `new TitleInfo("t", "Tech", "u", 1, "m", "42")` cannot be written today. With the new constructor it gives "42" and a `getSelected()` of 1. After `setCateid(null)` on that object, `getCateid()` returns "".

@@ -62,6 +62,16 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Same as the five-argument form, additionally storing the category id. isup stays at 0; a
+	 * null cateid is stored as an empty string.
+	 */
+	public TitleInfo(String type, String name, String url, int selected,
+			String maintype, String cateid) {
+		this(type, name, url, selected, maintype);
+		setCateid(cateid);
+	}
+
 	public boolean isNeedDownLoad() {
 		return needDownLoad;
 	}
@@ -179,13 +189,16 @@
 	}
 
 	/**
-	 * There is no setter here, so cateid keeps its initial value unless it is set by
-	 * deserialization.
+	 * Defaults to an empty string and never returns null.
 	 */
 	public String getCateid() {
 		return cateid;
 	}
 
+	public void setCateid(String cateid) {
+		this.cateid = cateid == null ? "" : cateid;
+	}
+
 	public String getMaintype() {
 		return maintype;
 	}
